The signature tests mostly show that a correctly signed body verifies. They hardly show what must be refused. Only one case tampers with a map module and one with a paged module. Nothing tampers with a list module or a plain-value module. Nothing checks that the signature is tied to the keys it was computed with: a different clientKey or token, a missing token, or a module field the signer never covered. A verifier that dropped those inputs from the hash would still pass every test. The suite should pin these refusals down.

The suite has two test methods and a small helper. The first test builds a key map with clientKey and token. It computes a sig over those keys plus the module fields cardNo and balance, and checks three things. The untouched body verifies. Changing the balance from 100 to 999 fails. A module without a sig fails. The second test covers three module shapes: a nested page with a record list, a bare list, and a plain string. It also covers a null module with a sig, a non-JSON body and an empty body. The helper verify always passes a fresh map holding clientKey k1.

Every negative case so far changes the module. No test changes the key side. Suppose verifySignature only looked at the module, or dropped the token from the combined map. The first test would still pass, because the body is verified against the same key map it was signed with. The same gap exists for the list and plain shapes. They are only checked in the positive direction. A flattening that ignored item order, or that hashed a fixed string for plain values, would pass unnoticed.

I want to add refusal cases without touching any existing assertion.

In the first test, I keep the original body and add three cases. The first adds an unsigned field extra to the module. The verifier combines the key map with every module field, so the combined map gains an entry the sig never saw, and verification should fail. The second uses a copy of the key map with token t2 instead of t1. The third uses a copy with token removed.

For example, the current body verifies against clientKey k1 and token t1. Under a copy whose token is t2, the combined map is clientKey k1, token t2, cardNo 2301, balance 100. That is a different input to the hash from the signed map, so the result should be false. Today no assertion states this.

In the second test, I add a change to the page object: total goes from 2 to 3. Then I add two cases that reuse the exact hashes the positive cases compute. The first is a list sig over clientKey%3Dk1%26id%3D1%26id%3D2, sent with the items in the order id 2, id 1. Following the pattern the existing positive case shows, that module probably flattens to clientKey%3Dk1%26id%3D2%26id%3D1, which differs from what was signed, so it must fail. The second is the sig over clientKey%3Dk1%26a+b, sent with the plain value "a c". Both pin down that order and content feed into the hash. Reusing the literal pre-image strings keeps these cases honest. They are the same strings the passing cases already rely on, so a refusal can only come from the module side.

To test the clientKey binding cleanly, the helper should accept the key to verify with. I considered building maps inline in each new case, as the first test does. But the helper already exists so that each call gets a fresh map, and a parameterised version keeps that property. So verify(body) becomes a one-line delegate to verify(body, "k1"). The new two-argument form builds the map with the given clientKey. Existing calls keep exactly the behaviour they have now: a new map holding clientKey k1 on every call.

A new test method uses both forms. It signs a map of clientKey k1 and cardNo 2301 with computeSig. It checks that the body verifies through verify(body) and through verify(body, "k1"). It checks that verify(body, "k2") is refused. It also builds a plain-value body whose sig is sha256 over clientKey%3Dk2%26a+b, a sig made for another client. Verified with k1, that body must fail. Taking the pre-image straight from the pattern the plain-value case already uses means I am not inventing a new encoding rule.

The header comment says verify builds a new map holding only clientKey on each call. That stays true but becomes imprecise once the key is a parameter. I reword it to say the map holds only the given clientKey, k1 unless another is named. I also add a sentence saying that bodies checked against other keys, and lists or plain values altered after signing, are refused. I leave the helper's javadoc as it is, and give the new overload its own.

I add nothing that depends on behaviour not already implied by the existing assertions. I make no claims about the case of the hex sig, about whitespace in the JSON, or about extra unused keys in the key map. Each new refusal rests on the stated rule that the sig is taken over the key map plus the module. Each one either alters an input to that rule or reuses a pre-image the passing cases already confirm.

@@ -2,8 +2,9 @@
  * Checks MessageSigner.verifySignature against bodies signed in the test with computeSig or
  * sha256, over the key map plus fields from the module. Tampered, unsigned and non-JSON bodies are
  * included. Nested pages, lists and plain values are each flattened their own way before hashing.
- * verify builds a new map holding only clientKey on each call, so no call sees entries another
- * call may have left in it.
+ * verify builds a new map holding only the given clientKey (k1 unless another is named) on each
+ * call, so no call sees entries another call may have left in it. Bodies verified against other
+ * keys than they were signed with, and lists or plain values altered after signing, are refused.
  */
 package com.privevia.hljairrecharge.util;
 
@@ -40,6 +41,16 @@
         assertFalse(MessageSigner.verifySignature(body.replace("100}", "999}"), new HashMap<>(keys)));
         // A module with no sig is refused.
         assertFalse(MessageSigner.verifySignature("{\"module\":{\"balance\":100}}", new HashMap<>(keys)));
+        // A module field the sig never covered makes it stale as well.
+        assertFalse(MessageSigner.verifySignature(
+                body.replace("\"balance\":100}", "\"balance\":100,\"extra\":\"x\"}"), new HashMap<>(keys)));
+        // The sig covers the token from the key map: another token, or none, is refused.
+        HashMap<String, Object> otherToken = new HashMap<>(keys);
+        otherToken.put("token", "t2");
+        assertFalse(MessageSigner.verifySignature(body, otherToken));
+        HashMap<String, Object> noToken = new HashMap<>(keys);
+        noToken.remove("token");
+        assertFalse(MessageSigner.verifySignature(body, noToken));
     }
 
     @Test
@@ -55,21 +66,47 @@
         assertTrue(verify(pageBody));
         // Changing one record id breaks the sig over the list.
         assertFalse(verify(pageBody.replace("\"id\":2", "\"id\":3")));
+        // Changing a field of the nested page breaks it too.
+        assertFalse(verify(pageBody.replace("\"total\":2", "\"total\":3")));
         // a list: the encoded keys and each item, joined by an encoded &; a plain value: its encoded text
         assertTrue(verify("{\"sig\":\"" + MessageSigner.sha256("clientKey%3Dk1%26id%3D1%26id%3D2") + "\",\"module\":[{\"id\":1},{\"id\":2}]}"));
         assertTrue(verify("{\"sig\":\"" + MessageSigner.sha256("clientKey%3Dk1%26a+b") + "\",\"module\":\"a b\"}"));
+        // The same sigs are refused once the list is reordered or the plain value changed.
+        assertFalse(verify("{\"sig\":\"" + MessageSigner.sha256("clientKey%3Dk1%26id%3D1%26id%3D2") + "\",\"module\":[{\"id\":2},{\"id\":1}]}"));
+        assertFalse(verify("{\"sig\":\"" + MessageSigner.sha256("clientKey%3Dk1%26a+b") + "\",\"module\":\"a c\"}"));
         // a sig over no module, and a body that is no JSON, are refused; an empty body passes
         assertFalse(verify("{\"sig\":\"00\",\"module\":null}"));
         assertFalse(verify("<html>502</html>"));
         assertTrue(verify(""));
     }
 
+    @Test
+    public void sigIsBoundToTheClientKeyItWasComputedWith() throws Exception {
+        HashMap<String, Object> signed = new HashMap<>();
+        signed.put("clientKey", "k1");
+        signed.put("cardNo", "2301");
+        String body = "{\"sig\":\"" + MessageSigner.computeSig(signed) + "\",\"module\":{\"cardNo\":\"2301\"}}";
+        assertTrue(verify(body));
+        assertTrue(verify(body, "k1"));
+        // The same body checked under another client key is refused.
+        assertFalse(verify(body, "k2"));
+        // A plain value signed for another client key is refused under k1.
+        assertFalse(verify("{\"sig\":\"" + MessageSigner.sha256("clientKey%3Dk2%26a+b") + "\",\"module\":\"a b\"}"));
+    }
+
     /**
      * Verifies a body using only clientKey k1 as the key map.
      */
     private static boolean verify(String body) throws Exception {
+        return verify(body, "k1");
+    }
+
+    /**
+     * Verifies a body using only the given clientKey as the key map.
+     */
+    private static boolean verify(String body, String clientKey) throws Exception {
         HashMap<String, Object> keys = new HashMap<>();
-        keys.put("clientKey", "k1");
+        keys.put("clientKey", clientKey);
         return MessageSigner.verifySignature(body, keys);
     }
 }
